A page that shows both the apply records and the Yzq switch has to make two separate requests, type 0 and type 1, every time it opens or refreshes. No request type covers both, and any number outside 0 to 2 is silently ignored. Please let the page ask for both with a single request of type 3. Listeners must receive the two answers under the request codes they already handle, 0 for the records and 1 for the switch, so that existing result handling keeps working. Types 0, 1 and 2 must behave as they do today.

The model turns a numeric request type into a call on one of its inner clients. Type 0 creates the comprehensiveClient if needed and asks it for the apply records, type 1 does the same with yzqQueryClient for the switch, and type 2 sets the switch. Each call does one thing, so a page that needs the records and the switch state together has to know both numbers and remember to send both. Passing 3 today lands in the default branch, which only breaks: nothing goes out and the listener is never handed to a client.

The obvious shape is a further case that starts both loads. What needs care is the request code. In cases 0 and 1 the requestType argument is handed straight to the client as the code the listener later receives. If the new case did the same, both answers would come back as 3, and a listener could not tell records from switch state by the code. Existing listeners probably branch on 0 and 1, so the combined request has to use those two codes and keep 3 purely as an input.

I could get that by having case 3 call requestData again with 0 and then 1. It is short, but it sends the call through the switch twice and passes sharedData along although neither load reads it. Letting case 0 fall through into case 1 is worse, since both would share the one requestType. Copying the two create-and-request blocks into the new case would leave two places that create each client. Moving each block into a small private method that takes the request code is cleaner: the lazy creation stays in one place, and the caller decides which code is used.

So loadApplyRecords and loadYzqSwitch each take a code and the listener. Cases 0 and 1 pass requestType, which is 0 or 1 there, so the client receives exactly the arguments it receives now, including the trailing false. Case 3 passes the literals 0 and 1. For example, requestData(0, listener, null) ends in requestApplyComprehensive(0, listener, false) both before and after. requestData(3, listener, null) does nothing at present. With the new case it ends in requestApplyComprehensive(0, listener, false) followed by requestYzqStatus(1, listener, false).

A few edges matter. Type 3 never touches sharedData, so null is fine there, as it is for 0 and 1. The records are requested first and the switch second, but the answers may well arrive in either order, so a listener should go by the code and not by sequence. I do not want to join the two answers into one callback: that would need a new kind of result and would make the records wait for the switch. Numbers other than 0 to 3 still reach the default branch and are ignored.

Cleanup needs nothing new. The helpers store their clients in the same fields that the single requests use, and the class comment says that onRemove takes the clients off the queue. A type 3 request after a type 0 request therefore reuses the records client and creates only the missing one. Two comments do need attention: the class comment lists the types and has to include 3, and the comment above the switch says the request type is also the request code, which would no longer hold for every type. HSApplyQueryPresenter builds this model with the no-argument constructor, and that stays available.

A test should pin down that type 3 leads to one records request with code 0 and one switch request with code 1, both carrying the same listener, and that 3 is never used as a code. It should also check that types 0 and 1 each still start only their own load, and that an unknown type such as 4 starts none. The page still has to be moved over to type 3 separately; until then its two single requests go on working.

@@ -1,7 +1,7 @@
 /*
  * Maps the page's numeric request types onto the inner clients of CommonApplyQueryModel: 0 loads
- * apply records, 1 reads the Yzq switch and 2 sets it. Each client is created on first use, then
- * reused, and onRemove takes them off the queue.
+ * apply records, 1 reads the Yzq switch, 2 sets it and 3 loads both the records and the switch.
+ * Each client is created on first use, then reused, and onRemove takes them off the queue.
  */
 package com.evtanix.ifind.weituo.apply.query;
 
@@ -17,19 +17,14 @@
 
     @Override
     public void requestData(int requestType, IApplyQueryDataReceiveListener listener, Map<String, Object> sharedData) {
-        // The request type is also passed on as the request code, so listeners see 0 or 1 back.
+        // Types 0 and 1 are also passed on as the request code. Type 3 uses those same two codes
+        // for its two loads, so listeners only ever see 0 or 1 back.
         switch (requestType){
             case 0:
-                if (comprehensiveClient == null) {
-                    comprehensiveClient = new ApplyComprehensiveNetWorkClinet();
-                }
-                comprehensiveClient.requestApplyComprehensive(requestType, listener, false);
+                loadApplyRecords(requestType, listener);
                 break;
             case 1:
-                if (yzqQueryClient == null) {
-                    yzqQueryClient = new YzqStatusQueryNetworkClinet();
-                }
-                yzqQueryClient.requestYzqStatus(requestType, listener, false);
+                loadYzqSwitch(requestType, listener);
                 break;
             case 2:
                 if (yzqSetClient == null) {
@@ -42,9 +37,28 @@
                     yzqSetClient.setYzqStatus(status);
                 }
                 break;
+            case 3:
+                // The answers may arrive in either order; the request code tells them apart.
+                loadApplyRecords(0, listener);
+                loadYzqSwitch(1, listener);
+                break;
             default:
                 break;
         }
+    }
+
+    private void loadApplyRecords(int requestCode, IApplyQueryDataReceiveListener listener) {
+        if (comprehensiveClient == null) {
+            comprehensiveClient = new ApplyComprehensiveNetWorkClinet();
+        }
+        comprehensiveClient.requestApplyComprehensive(requestCode, listener, false);
+    }
+
+    private void loadYzqSwitch(int requestCode, IApplyQueryDataReceiveListener listener) {
+        if (yzqQueryClient == null) {
+            yzqQueryClient = new YzqStatusQueryNetworkClinet();
+        }
+        yzqQueryClient.requestYzqStatus(requestCode, listener, false);
     }
 
     @Override
